On the Bluetooth device screen, each row's detail text is only an address. Where several scales share a name, a user who has just searched cannot tell which one is next to them and may pick or pair the wrong one. Devices reported by a search should also show how strongly they are received, as a rough level in Chinese plus the dBm figure, including paired devices that the search reports. The reading should follow newer reports and not outlive a reload of the list. Devices without a reading look as they do today, and list order and tapping stay unchanged.

The screen exists to pick one physical device, and the information for that choice is thin. In `getView` a row gets `nameOf(device)` and the bare `device.getAddress()`, followed by the state column. Two scales of the same model probably report the same name, so the user is left comparing MAC addresses, which only helps if the address is printed on the scale. During a search the phone also learns how well it receives each device, and the present code throws that away.

The loss happens in the receiver. For `ACTION_FOUND` it takes `EXTRA_DEVICE` from the intent, hands it to `addDevice` and is done. The same broadcast can carry `EXTRA_RSSI`, a short in dBm, and nobody reads it. A `BluetoothDevice` does not hold that value itself, so once `onReceive` returns the reading is gone. It has to be captured there and kept beside the list.

I keep the readings in a map from address to the last RSSI. The address is already the identity that matters here, since the comment above the `addDevice` call says addresses already listed are dropped. Wrapping each device and its reading in a row class would also work, but `mDevices` is indexed directly by list positions, and changing its element type would touch tapping and pairing for no gain. A separate map leaves `mDevices` alone.

The duplicate handling matters for this feature. A paired device is listed before the search starts, and a device may be reported several times in one discovery; in both cases `addDevice` adds nothing. So the reading must be recorded independently of whether a row is added, and recording must refresh the adapter itself. Otherwise a paired scale standing right beside the user would never show its signal. I record first and then call `addDevice`, so a new row is drawn with its reading already in place.

A broadcast may come without a usable reading. Bluetooth uses 127 for an RSSI that is not available, and taken at face value that would rank as an excellent signal. I use 127 as the default for `getShortExtra` too, so an absent extra and a reported 127 go through the same check and store nothing. An earlier real reading for that address survives such a report, which seems right because it is still the latest thing known.

For display I want both a word and the number. The word is for the operator: -60 dBm and above is strong, down to and including -80 is medium, anything lower is weak. These bounds are a judgement, not a standard, so they sit in named constants. The number stays visible because two scales can both be strong, and then -48 against -59 still settles it. I put this in the address text view, because a new view would need a change to the row layout. The longer line may wrap on a narrow screen, which should be checked on a device.

Take a device at 00:11:22:33:44:55 reported with -52. Under the present lines its address text shows "00:11:22:33:44:55" and nothing else. With the new lines it shows "00:11:22:33:44:55  信号强 (-52 dBm)". If a later broadcast for the same address carries -83, the row today stays the same, while the new code replaces the reading and the text becomes "00:11:22:33:44:55  信号弱 (-83 dBm)". A paired device that the search never reports has no entry in the map, so it keeps the plain address in both cases.

I deliberately give such a device no label like "not nearby". A paired device that is not discoverable may well be in range without showing up in a search, so silence proves nothing. Sorting by strength is tempting too, but I leave the order alone: readings arrive while the user is looking at the list, rows would move under the finger, and `bondDevice` receives a position, so a tap could land on the wrong scale. That would bring back the very mistake this is meant to prevent.

Readings also need an end. `loadBondedDevices` clears `mDevices` to drop devices found by earlier searches, and a reading from an earlier search is just as stale, since the user may have walked across the depot. Clearing the map at the same point keeps the two in step. After a discovery finishes the readings stay on screen, which is when the user is most likely to choose. Nothing changes for `ElectronicScaleActivity`, which opens this screen with a plain intent, or for the view binding, which still calls `click` and `bondDevice(position)`.

A test should pin the text at the bounds: -60 gives 信号强, -61 and -80 give 信号中, -81 gives 信号弱. It should send a found broadcast for an already listed device and expect one row with the new reading, send one without the extra and one with 127 and expect the plain address, and reload the paired list and expect the old reading to be gone. It should also check that row order follows the order of discovery whatever the strengths are.

@@ -40,7 +40,9 @@
 import com.lanrivik.pda.pdaproject.utils.ShowUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +71,15 @@
      */
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     private DeviceAdapter mDeviceAdapter;
+
+    private static final short SIGNAL_UNKNOWN = 127;//蓝牙规定的"无信号值"
+    private static final int SIGNAL_STRONG = -60;//信号强的下限(dBm)
+    private static final int SIGNAL_MEDIUM = -80;//信号中的下限(dBm)
+    /**
+     * Last signal strength in dBm by device address, for the devices that a search has reported
+     * since the list was last loaded; a device without a reading has no entry.
+     */
+    private final Map<String, Short> mSignals = new HashMap<>();
     /**
      * Address of the device being paired, so its bond-state broadcast finishes the pick.
      */
@@ -87,7 +98,11 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // addDevice drops nulls and addresses already listed, so a device reported several
                 // times during one discovery, or one already shown as paired, appears only once.
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The signal is recorded even when addDevice adds nothing, so a paired device in
+                // range shows it too and a repeated report updates it.
+                recordSignal(found, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, SIGNAL_UNKNOWN));
+                addDevice(found);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 showSearching(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -293,6 +308,8 @@
         // Clearing first drops devices found by earlier searches; the paired ones are added again
         // in the order the returned set iterates.
         mDevices.clear();
+        // Readings of an earlier search say nothing about where the user stands now.
+        mSignals.clear();
         try {
             Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
             if (bonded != null) {
@@ -352,6 +369,35 @@
     }
 
     /**
+     * Keeps the latest reading of a device and redraws the list; a report without a usable reading
+     * leaves an earlier one in place.
+     */
+    private void recordSignal(BluetoothDevice device, short rssi) {
+        if (device == null || rssi == SIGNAL_UNKNOWN) return;
+        mSignals.put(device.getAddress(), rssi);
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The address, followed by the signal level and its dBm value when a search has reported the
+     * device; without a reading it is the address alone.
+     */
+    private String addressLineOf(BluetoothDevice device) {
+        String address = device.getAddress();
+        Short rssi = mSignals.get(address);
+        if (rssi == null) return address;
+        String level;
+        if (rssi >= SIGNAL_STRONG) {
+            level = "信号强";
+        } else if (rssi >= SIGNAL_MEDIUM) {
+            level = "信号中";
+        } else {
+            level = "信号弱";
+        }
+        return address + "  " + level + " (" + rssi + " dBm)";
+    }
+
+    /**
      * 保存选中的设备并返回
      */
     private void choose(BluetoothDevice device) {
@@ -455,7 +501,8 @@
             TextView tvAddress = convertView.findViewById(R.id.tv_bond_device_address);
             TextView tvState = convertView.findViewById(R.id.tv_bond_device_state);
             tvName.setText(nameOf(device));
-            tvAddress.setText(device.getAddress());
+            // The signal helps to tell the nearest scale from others with the same name.
+            tvAddress.setText(addressLineOf(device));
             // The stored device is labelled current before its bond state is checked, so the
             // chosen scale reads as current even though it is also paired; the stored address is
             // read again each time a row is bound.
